Asking a trapezoid for a side equation is inconsistent when there is no equation to give. Requesting the segment that belongs to the mirrored variant yields null, but requesting a leg, a diagonal, an angle, the area or the perimeter fails with a NullPointerException.

Every valid property without an equation in the current variant should give null. This includes the y segment on an instance whose shape is neither Alpha nor Beta, which gets an equation today although its bases are expressed through x. Existing equations for Alpha and Beta must not change, and out-of-range ordinals should keep throwing.

The method sideEquation takes an ordinal, turns it into a QuadrilateralProperty and picks two operands in a switch. Only four properties have a case: SideA, SideB, SegmentX and SegmentY. Anything else falls past the switch with side_a still null, and the comment above the lookup admits what follows: the ordinal call further down throws a NullPointerException. So the failure is written down as known behaviour, but it is still a poor answer to a legal property.

What makes it a defect and not just a strict contract is that the same switch already has a way to say there is no equation. SegmentX on an Alpha instance returns null, and SegmentY on a Beta instance does too. A leg is in the same position as the wrong segment: it is a real property of the figure, but it takes no part in the relation between the bases. One gets null and the other crashes, and nothing in the signature warns a caller of the difference.

Take an Alpha instance and the ordinal of SideC. Under the present lines no case matches, side_a and side_b stay null, and the call ends in the exception. With a default case that returns null, the same request leaves the switch at once, exactly as SegmentX does for Alpha. For the ordinal of SegmentY on that Alpha instance the operands are SideA and SideB joined by a minus both before and after, so y = a - b is unaffected.

There is a second, quieter mismatch in the guards. SegmentX is refused only when the shape is Alpha and SegmentY only when it is Beta, while the SideA and SideB cases use SegmentY for Alpha and SegmentX for everything else. For a shape that is neither of the two, a null shape for instance, SideA gives b + x, yet SegmentY passes its guard and gives y = a - b. That describes a segment the instance's own base equations never mention.

The second problem comes from the choice of segment being spelled out four times in slightly different forms. I want it decided once, in a small private helper, getBaseSegment, beside getLegA and getLegB, with the same rule they follow: Alpha gets one answer and every other shape gets the Beta answer. The two base cases then take side_b from it, and the two segment cases become one case that returns null unless the requested property is the instance's own segment. The operands and the minus sign were identical in those two cases anyway.

Adding only the default case would cure the exception, but it would leave the odd shape answering for both segments. Throwing an IllegalArgumentException for unsupported properties is another option, and I reject it because the method already answers null for a segment it cannot express; a third kind of answer would make the contract worse. I also keep the helper private, since nothing outside needs it.

An out-of-range ordinal is different. It does not name a property at all, and it fails on the array index before the switch is reached. I leave that as it is, because a bad index points to a mistake in the caller and not to a question without an answer. The comment above the lookup has to say so, and it can no longer promise a NullPointerException. The method's documentation should state the null result, and the note on the shape field should name the helper where it now speaks of the SideA and SideB cases.

For the callers I know of, nothing should move. The solver asks for SideB, and then for SegmentY when the shape is Alpha and SegmentX otherwise, which is precisely the split the helper makes. All of those requests keep the equation they get now. A caller that passes some other property and wraps the result without looking would now carry a null where it used to stop with an exception; I think that is unlikely, but it is worth checking wherever the ordinal comes from a variable.

The private method name could in principle clash with an inherited one, since the class extends TrapezoidFormulas3. I consider that improbable, and the compiler would most likely point it out.

A test should pin down both variants. For Alpha, SideA, SideB and SegmentY give equations and SegmentX gives null; for Beta the two segments swap roles. For each variant, SideC, Diagonal1, Area and Perimeter give null without an exception. A shape outside the two should give an equation for SegmentX and null for SegmentY, and an ordinal of -1 should still throw. Comparing the rendered base equations for Alpha and Beta against their present form would guard the shared segment choice, because a swapped branch in the helper would otherwise turn y into x in both bases at once.

@@ -32,8 +32,8 @@
 
     /**
      * Variant selector fixed once by the constructor; every comparison in this class tests only
-     * for Alpha or Beta, and getLegA, getLegB and the SideA and SideB cases treat anything other
-     * than Alpha like Beta.
+     * for Alpha or Beta, and getLegA, getLegB and getBaseSegment treat anything other than Alpha
+     * like Beta.
      */
     private QuadrilateralProperty shape;
 
@@ -185,12 +185,16 @@
      * SideB : b = a - x
      * SegmentX : x = a - b
      *
+     * The first group belongs to Alpha, the second to Beta. A side without an equation in the
+     * current variant gives null: the other variant's segment, and every property that is not a
+     * base or a segment, such as a leg, a diagonal, an angle, the area or the perimeter.
+     *
      */
     public RenderedExpression sideEquation(int side,Numeric side1,Numeric side2)
     {
-        // side must be the ordinal of SideA, SideB, SegmentX or SegmentY; an out-of-range value
-        // throws on the array index, and any other property leaves side_a null so the ordinal call
-        // below throws NullPointerException.
+        // side must be a valid ordinal, since an out-of-range value throws on the array index; a
+        // property that takes no part in the relation between the bases leaves through one of the
+        // null returns in the switch.
         final QuadrilateralProperty n = QuadrilateralProperty.values()[side];
 
         QuadrilateralProperty side_a = null;
@@ -205,13 +209,7 @@
             case SideA:
 
                 side_a = QuadrilateralProperty.SideB;
-
-                if (shape == QuadrilateralProperty.Alpha)
-                {
-                    side_b = QuadrilateralProperty.SegmentY;
-                }else{
-                    side_b = QuadrilateralProperty.SegmentX;
-                }
+                side_b = getBaseSegment();
                 operation2 = " + ";
 
 
@@ -219,23 +217,18 @@
             case SideB:
 
                 side_a = QuadrilateralProperty.SideA;
-
-                if (shape == QuadrilateralProperty.Alpha)
-                {
-                    side_b = QuadrilateralProperty.SegmentY;
-                }else{
-                    side_b = QuadrilateralProperty.SegmentX;
-                }
+                side_b = getBaseSegment();
                 operation2 = " - ";
 
                 break;
 
 
             case SegmentX:
-
-                // Segment x belongs only to the Beta variant, so an Alpha instance returns null
-                // instead of an equation.
-                if (shape == QuadrilateralProperty.Alpha) return null;
+            case SegmentY:
+
+                // Each variant has only one of the two segments, so asking for the other one
+                // returns null instead of an equation.
+                if (n != getBaseSegment()) return null;
 
                 side_a = QuadrilateralProperty.SideA;
                 side_b = QuadrilateralProperty.SideB;
@@ -244,17 +237,11 @@
                 break;
 
 
-            case SegmentY:
-
-                // Segment y belongs only to the Alpha variant, so a Beta instance returns null
-                // here.
-                if (shape == QuadrilateralProperty.Beta) return null;
-
-                side_a = QuadrilateralProperty.SideA;
-                side_b = QuadrilateralProperty.SideB;
-                operation2 = " - ";
-
-                break;
+            default:
+
+                // Legs, diagonals, angles, area and perimeter do not follow from the bases and
+                // the segment alone.
+                return null;
         }
 
         ExpressionBuilder expressionBuilder = new ExpressionBuilder(terms);
@@ -312,6 +299,20 @@
             return QuadrilateralProperty.SideD;
         }else{
             return QuadrilateralProperty.SideC;
+        }
+    }
+
+    /**
+     * Returns the segment by which the longer base exceeds the shorter one in the current
+     * variant: SegmentY for Alpha, SegmentX otherwise.
+     */
+    private QuadrilateralProperty getBaseSegment()
+    {
+        if (shape == QuadrilateralProperty.Alpha)
+        {
+            return QuadrilateralProperty.SegmentY;
+        }else{
+            return QuadrilateralProperty.SegmentX;
         }
     }
 
